The calibration run tests can only describe one kind of device: the screen always starts at level 100, the reader always reports mScreenBrightness, and the panel always gives a number. A run that put back a fixed 100, or always recorded that one field name, would still pass. Please let these tests vary the starting level and the reported field, and let the panel give no reading. Then cover restoring other levels, keeping another field, and panels that are flat, falling, silent or silent only at the top. Existing cases must keep their checks.

The helper calibrate is where every run case gets its device. Today it takes one argument, a panel function from a level to a Double, and fixes everything else itself. It writes 100 into SCREEN_BRIGHTNESS before the run, and its fake reader wraps whatever the panel gives in a sample named by the screen value, which is mScreenBrightness. So a test can shape the curve and nothing more.

The weakness shows in the clean sweep case. It ends by comparing screen to 100 with record.field to level, and both halves of that pair are constants the helper itself chose. The comment beside the write says that starting at 100 lets each test check that the level is put back, but a check against the only value ever used cannot tell restoring from writing a constant.

Take a faulty run that finishes by writing 100 whatever it found. Under the present lines the start is 100, the level afterwards is 100, and the assertion holds. With a start of 37 the same run leaves 100 behind, the comparison becomes 37 against 100, and the test fails as it should. The field has the same blind spot: a run that records mScreenBrightness without looking at the sample passes today, and fails once the reader reports mDisplayBrightness.

The third gap is the missing reading. The panel type is Double, so a lambda that returns null does not even compile, and the reader always builds a sample. Yet a real reader has to cope with output it cannot use, and the interface's read probably returns a nullable sample for that reason. I still have to confirm that when it compiles, because the override infers its return type from its expression.

I widen calibrate with two defaulted parameters placed before the panel, start and reported, and make the panel's result nullable. The defaults are 100 and screen, so each call that passes only a trailing lambda gets the same device as before. A lambda that yields a Double also satisfies a function type that returns Double?, so those calls need no change.

A second helper for unusual devices is the obvious alternative, but it would repeat all the wiring of the context, controller, coordinator, reader and sink, and the two copies could drift apart. Writing the setting from the test before the call does not work either, since calibrate overwrites it with its own value. The starting level therefore has to pass through the helper.

One naming detail matters in the reader. Its override already has a parameter called field, which the fake deliberately ignores. If the new option were also called field, the inner name would hide the outer one and the sample would carry the requested name, possibly null, instead of the device's. Calling it reported avoids that. The sample is built only when the panel gives a value, so a null panel result becomes a null reading.

For the restore I use starts of 37, 180 and 255 with the linear panel, and each time expect the complete set of doubled points and the start back. The 255 case says little about restoring by itself, because level 255 is probably also where the sweep ends, but it covers a screen already at full brightness. The starts of 37 and 180 are the ones that catch a missing or constant restore. I put the start in the assertion message so a failure inside the loop names its case.

The expected doubled points now serve three tests, so I hold them in one property next to the sample points. The clean sweep case compares against that property, which is computed by the same expression it has inline today. The check is as strict as before: one point per entry of LEVELS, with twice the level as its raw value.

The failed sweep needs varied starts as well, since giving up may well take a different path out of the run than finishing does. I reuse the idea of a reading that alternates by 0.5 and never repeats, from 37 and from 255, and expect no record and the same start again. The counter is declared inside the loop so each run begins with a fresh sequence.

Then there are panels that settle but cannot be turned into a lookup. A flat one gives 50.0 at every level, so a raw value says nothing about which level caused it. A falling one gives 300.0 minus the level, which is 263.0 at 37 and 45.0 at 255, so the raw goes down as the level goes up. Neither should produce a record, and both should leave the start in place. The refusal probably comes from the calibration type's own validation of ascending values, but the test cares only about the result.

A wholly silent panel belongs with them: no reading means nothing to record. That case alone might pass through an early exit before the level ever moves, so I add one that answers normally until level 255 and is silent there. Here I am careful about what I claim. Whether the run discards the whole sweep or keeps a shorter one is its own policy, and I do not want to fix that by guesswork.

What must hold under either policy is that it never records a point it did not read, and that it returns to where it started. So the test checks that Point(255, 510.0) is absent from whatever points came back, treating a null record as an empty list, and that the level is 37 again. Under the present helper this device cannot be expressed, because the lambda would need to return null at that one level.

The cases that expect no record share a small assertion helper that checks both the null record and the restored start, so neither half is forgotten. The sink's empty started callback stays as it is, because none of these cases depends on it. The comment about level 100 changes to speak of the start, and the description at the top of the tests now mentions the silent reader, the starting level and the reported field. Nothing outside the tests changes, and whether the run meets all the new expectations has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * parsing and filtering of dumped brightness fields, and how DumpsysDisplayBrightnessReader picks
  * among DisplayDumpSource fallbacks. It also covers DisplayCalibrationStore statuses across builds
  * and a full DisplayCalibrationRun. The run uses virtual time, a real ScreenBrightnessController
- * and a fake reader that computes its value from the current raw level, so each test shapes the
- * panel response and checks the recorded points and the restored level.
+ * and a fake reader that computes its value from the current raw level or stays silent, so each
+ * test picks the starting level, the reported field and the panel response, then checks the
+ * recorded points and the restored level.
  */
 package com.galridor.autobrightness.platform.brightness
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
     private val sample = ::DisplayBrightnessSample
     private val screen = "mScreenBrightness"
     private val points = listOf(Point(10, 2.5), Point(25, 5.5), Point(200, 80.0), Point(255, 100.0))
+
+    /** What a clean sweep records on a panel whose raw value is twice its level. */
+    private val doubled = DisplayCalibration.LEVELS.map { Point(it, it * 2.0) }
 
     @Test
     fun calibrationMapsRawAndRefusesBadPoints() {
@@ -127,10 +132,19 @@
 
     private val level get() = ScreenBrightnessController(app).read()
 
+    /**
+     * Runs one calibration against a made-up device and returns the record the sink was handed.
+     * The screen stands at start before the run, the reader names reported as the field of every
+     * sample, and panel gives the raw value for the current level, or null for no reading.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun calibrate(panel: (level: Int) -> Double): DisplayCalibrationRecord? {
-        // Starting at level 100 lets each test check that the run puts this level back.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+    private fun calibrate(
+        start: Int = 100,
+        reported: String = screen,
+        panel: (level: Int) -> Double?,
+    ): DisplayCalibrationRecord? {
+        // A known start lets each test check that the run puts this level back.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, start)
         val finished = ArrayList<DisplayCalibrationRecord?>()
         // Virtual time: the run's 800 ms settle and 150 ms polls cost nothing.
         runTest {
@@ -140,8 +154,8 @@
             val dimming = DimmingCoordinator(brightness, this)
             val reader = object : DisplayBrightnessReader {
                 // The reader ignores the requested field and reports panel applied to whatever
-                // level the run has just set.
-                override suspend fun read(field: String?) = sample(screen, panel(level))
+                // level the run has just set. A null from panel is a read that found nothing.
+                override suspend fun read(field: String?) = panel(level)?.let { sample(reported, it) }
             }
             val sink = object : DisplayCalibrationSink {
                 override suspend fun started() {}
@@ -160,7 +174,7 @@
         val record = calibrate { it * 2.0 }!!
         // A linear panel yields one point per LEVELS entry at twice its level, the record keeps
         // the field, and the level returns to 100.
-        assertEquals(DisplayCalibration.LEVELS.map { Point(it, it * 2.0) }, record.calibration.points)
+        assertEquals(doubled, record.calibration.points)
         assertEquals(screen to 100, record.field to level)
 
         // Mid cross-fade: the raw never reads the same twice in a row.
@@ -189,4 +203,55 @@
         assertNull(calibrate { (it * 2.0).also { reads++ } })
         assertEquals(0 to 100, reads to level)
     }
+
+    /** The run must hand over no record and still put the screen back at start. */
+    private fun assertNothingKept(start: Int, panel: (level: Int) -> Double?) {
+        assertNull("record from start $start", calibrate(start, panel = panel))
+        assertEquals("level from start $start", start, level)
+    }
+
+    @Test
+    fun calibrationRunReturnsToTheLevelItFound() {
+        // The start must not leak into the points, and must come back whatever it was.
+        for (start in listOf(37, 180, 255)) {
+            val record = calibrate(start) { it * 2.0 }!!
+            assertEquals("points from start $start", doubled, record.calibration.points)
+            assertEquals("level from start $start", start, level)
+        }
+
+        // The same holds when the raw never settles and the sweep is given up.
+        for (start in listOf(37, 255)) {
+            var n = 0
+            assertNothingKept(start) { it + (++n % 2) * 0.5 }
+        }
+    }
+
+    @Test
+    fun calibrationRunRecordsTheReportedField() {
+        for (name in listOf("mDisplayBrightness", screen)) {
+            val record = calibrate(reported = name) { it * 2.0 }!!
+            assertEquals(name, record.field)
+            assertEquals(doubled, record.calibration.points)
+        }
+    }
+
+    @Test
+    fun calibrationRunRefusesPanelsWithoutALookup() {
+        // Flat: every level reads the same, so a raw value does not tell the level.
+        assertNothingKept(37) { 50.0 }
+        // Falling: the raw goes down as the level goes up.
+        assertNothingKept(180) { 300.0 - it }
+        // Silent: the reader never finds a field.
+        assertNothingKept(37) { null }
+    }
+
+    @Test
+    fun calibrationRunInventsNoPointWhenThePanelGoesSilent() {
+        // The panel answers all the way up and then gives nothing at the top level.
+        val record = calibrate(start = 37) { at -> (at * 2.0).takeIf { at != 255 } }
+        // Whether a shorter sweep is kept is up to the run. The unread point must not be in it.
+        val kept = record?.calibration?.points.orEmpty()
+        assertFalse(Point(255, 510.0) in kept)
+        assertEquals(37, level)
+    }
 }
